Parts that register for teardown with the SDK lifecycle have no way to unregister. A part added for switch or destroy cleanup that finishes early stays held until the next account switch or destroy, and is then disposed a second time. An activity-result listener whose screen closes without a result waits for the next unrelated result. Parts should be able to take themselves out of the switch list, the destroy list and the result listeners at any time, including from inside their own dispose or result handling, without breaking the pass that is running.

The lifecycle class keeps three registries that other parts feed: `switchDisposables`, `destroyDisposables` and `activityResultListeners`. All three can only grow or be emptied wholesale. `addSwitchDisposable` and `addDestroyDisposable` append through `addDisposable`. `disposeAll` walks a copy, calls `dispose` on each entry and then `removeAll`s what it walked. `addActivityResultListener` appends, and `onActivityResult` hands each listener one result and removes it. There is no call that removes a single entry.

Several parts register themselves for switch cleanup: a heartbeat manager, a play-time counter, a live stat reporter, a VIP helper and a callback manager. Any of them that stops on its own, because its work ended or it failed, keeps its entry. The list then holds a strong reference to it until the next switch, and at that switch `dispose` runs on something that has already released itself. The destroy list has the same gap, and so do result listeners. A listener whose screen closes without a result is dropped only by the next result, switch, destroy or pay exception, and that next result may belong to someone else.

What I want is a way to remove one entry from each registry: one method per disposable list and one for listeners. Each returns whether something was removed, and none of them disposes the part. The caller has already done its own cleanup, or it would not be removing itself. Disposing inside the remove call would also make the call re-entrant in an awkward way when a part calls it from its own `dispose`.

I thought about one generic `removeDisposable` that searches both lists. The two lists have different lifetimes, though, and the add side is already split into `addSwitchDisposable` and `addDestroyDisposable`. Mirroring that split keeps the callers symmetric. Both public removers delegate to a private `removeDisposable(Disposable, List)` that matches the existing `addDisposable` helper. It returns false for a null part or for a list that was never created. The lists are created lazily, so a remove before any add must not throw. I also decided to drop every registration of the part, not just the first. `addDisposable` does not deduplicate, so a part registered twice would otherwise need two removes.

Locking needs some thought. `addDisposable` and `disposeAll` both synchronize on the list, and the remover takes the same monitor. A remove from another thread then waits for a running pass to finish, just as an add does. A remove from inside a `dispose` call runs on the thread that already holds the monitor. Java monitors are reentrant, so it goes straight through and changes the real list while `disposeAll` walks its copy.

That leads to the one change inside `disposeAll`. Today, if part A's `dispose` removed part B, the copy would still contain B and B would be disposed anyway, which defeats the point of the removal. So before disposing an entry, the loop now checks that the live list still contains it and skips it otherwise. A part registered twice is still disposed twice, as today, because `contains` stays true until the final `removeAll`. That `removeAll(walked)` stays unchanged, and so does the behaviour of a dispose that throws: the loop stops and the list is left as it was.

Result listeners need more care, because `onActivityResult` today iterates the live list directly. Consider a listener whose callback reaches `clearActivityResultListeners`, for example through a pay exception path. `clear()` bumps the list's modification count, so the following `iterator.remove()` throws `ConcurrentModificationException`. Even without that, the field is now null and the trailing `this.activityResultListeners.size()` would throw a `NullPointerException`. A new single-listener remover called from inside a callback would hit the same `ConcurrentModificationException`. The listener removing itself when it decides it is done is exactly the case I want to support, so the walk has to change.

The new `onActivityResult` copies the list and walks the copy. For each listener it first checks that the field is still non-null, and stops if a callback has cleared it. It then removes that listener from the live list before calling it, and skips the listener if the removal finds nothing, which means an earlier callback in the same pass already took it out. The remove happens before the call. So a listener that calls the new remover on itself just gets false back, and a listener that registers again from its callback is kept for the next result instead of being wiped. That is why the trailing safety clear goes. It only existed to catch leftovers from the old walk, and keeping it would throw away listeners that were registered on purpose during the pass. The doc comment changes to describe the new behaviour.

Nothing changes for a caller that never removes anything. Each listener present when the result arrives still gets exactly one call and is still gone afterwards. The return value is still only logged, and the ordering follows the list order, since `remove(Object)` and the copy both preserve it. A listener registered twice is still called twice, because each pass over a copy entry removes one occurrence. The only difference in today's flows is the case that currently crashes.

Here is an example with the switch list. Suppose it holds [H, P], and P is a counter that stopped itself an hour ago. Today the next `switchAccount` calls `H.dispose()` and then `P.dispose()`, and P is held until then. With the change, P calls `removeSwitchDisposable(P)` when it stops, which returns true and leaves [H]. The switch disposes only H, and a second `removeSwitchDisposable(P)` returns false. Calling `removeDestroyDisposable(P)` before any destroy-scoped part has been added returns false, because `destroyDisposables` is still null.

Now an example with listeners. Suppose the list holds [A, B], and A's callback triggers `clearActivityResultListeners`. Today the clear empties the list and nulls the field, and `iterator.remove()` throws `ConcurrentModificationException` back into the Activity's result handling. With the change, A is removed and then called, and the clear nulls the field. On the next step the null check ends the walk, and B is not called, because the clear dropped it. If A instead removed B with the new remover, B's `remove` on the live list returns false, so B is skipped and not called.

The field comments on the two disposable lists and on `addActivityResultListener` currently say that entries live until a switch or destroy, or until the next result or a wholesale clear. They get a mention of the new removers, and the `disposeAll` comment gains the skip rule. `clearActivityResultListeners` stays as it is: the new remover only has to cope with its nulling of the field, which it does by checking for null first.

A test should pin down the following. A remove on a never-created list returns false. Removing a part registered twice clears both registrations and returns true. A part removed by an earlier `dispose` in the same pass is not disposed. A listener removing itself from inside its own callback gets false and causes no exception. A listener that clears all listeners from its callback ends the pass without an exception. A listener registered during a pass survives to receive the next result exactly once.

@@ -84,11 +84,13 @@
     */
    private WeakReference<Activity> currentActivity;
    /**
-    * Disposed only by onDestroy, so entries here live across account switches.
+    * Disposed only by onDestroy, so entries here live across account switches. A part that ends
+    * earlier can take itself out with removeDestroyDisposable.
     */
    private List<Disposable> destroyDisposables;
    /**
-    * Disposed at the start of every account switch and again on destroy.
+    * Disposed at the start of every account switch and again on destroy. A part that ends earlier
+    * can take itself out with removeSwitchDisposable.
     */
    private List<Disposable> switchDisposables;
    private List<ActivityResultListener> activityResultListeners;
@@ -430,20 +432,26 @@
    }
 
    /**
-    * Each listener gets exactly one result and is removed whatever it returns; its return value is
-    * only logged.
+    * Each listener registered when the result arrives gets it once and is removed whatever it
+    * returns; its return value is only logged. The walk is over a copy: a listener removed by an
+    * earlier one in the same pass is skipped, a clear from a callback ends the pass, and a listener
+    * registered during the pass is kept for the next result.
     */
    public void onActivityResult(Activity activity, Intent intent, int requestCode, int resultCode) {
       if (this.activityResultListeners != null) {
-         Iterator iterator = this.activityResultListeners.iterator();
+         List<ActivityResultListener> walked = new ArrayList<ActivityResultListener>(this.activityResultListeners);
+         Iterator iterator = walked.iterator();
          while (iterator.hasNext()) {
             ActivityResultListener resultCallBack = (ActivityResultListener) iterator.next();
+            if (this.activityResultListeners == null) {
+               break;
+            }
+            // Taken out before it is called, so a listener that removes itself or registers again
+            // from its own callback leaves the list in order.
+            if (!this.activityResultListeners.remove(resultCallBack)) {
+               continue;
+            }
             Logger2.verbose(TAG, "onActivityResult", resultCallBack.onActivityResult(activity, intent, requestCode, resultCode), resultCallBack.getClass().getName());
-            iterator.remove();
-         }
-         // Safety clear; after the iterator removals the list is normally already empty.
-         if (this.activityResultListeners.size() > 0) {
-            this.activityResultListeners.clear();
          }
       }
 
@@ -602,7 +610,7 @@
 
    /**
     * Listeners stay until the next onActivityResult, switch, destroy or pay exception removes them
-    * all.
+    * all, or until they are taken out one by one with removeActivityResultListener.
     */
    public void addActivityResultListener(ActivityResultListener resultCallBack) {
       if (this.activityResultListeners == null) {
@@ -610,6 +618,27 @@
       }
 
       this.activityResultListeners.add(resultCallBack);
+   }
+
+   /**
+    * Takes out a listener that no longer wants a result, for example when its screen closes
+    * without one. Every registration of it is dropped. Returns false when it is not registered,
+    * which includes a listener whose result is being delivered, so it is safe to call from inside
+    * the listener's own onActivityResult.
+    */
+   public boolean removeActivityResultListener(ActivityResultListener resultCallBack) {
+      if (resultCallBack == null || this.activityResultListeners == null) {
+         return false;
+      }
+
+      boolean removed = false;
+      while (this.activityResultListeners.remove(resultCallBack)) {
+         removed = true;
+      }
+      if (removed) {
+         Logger2.verbose(TAG, "removeOnActivityResult_" + resultCallBack.getClass().getSimpleName());
+      }
+      return removed;
    }
 
    public void clearActivityResultListeners() {
@@ -631,6 +660,24 @@
       addDisposable(disposable, this.switchDisposables);
    }
 
+   /**
+    * Takes out a part that has already released itself, so onDestroy does not dispose it again and
+    * the list no longer holds it. The part is not disposed here. Returns false when it was not
+    * registered.
+    */
+   public boolean removeDestroyDisposable(Disposable disposable) {
+      return removeDisposable(disposable, this.destroyDisposables);
+   }
+
+   /**
+    * Takes out a part that has already released itself, so the next account switch does not
+    * dispose it again and the list no longer holds it. The part is not disposed here. Returns false
+    * when it was not registered.
+    */
+   public boolean removeSwitchDisposable(Disposable disposable) {
+      return removeDisposable(disposable, this.switchDisposables);
+   }
+
    private void ensureDestroyDisposables() {
       if (destroyDisposables == null) {
          destroyDisposables = new ArrayList(10);
@@ -653,6 +700,26 @@
       synchronized (disposablesList) {
          disposablesList.add(disposable);
          Logger2.verbose(TAG, "addDispose_" + disposable.getClass().getSimpleName());
+      }
+   }
+
+   /**
+    * Null, or a list never created, gives false. Every registration of the part is dropped. Locks
+    * the same list as addDisposable and disposeAll; the lock is reentrant, so a dispose may remove
+    * itself or another part while a pass runs on the same thread.
+    */
+   private boolean removeDisposable(Disposable disposable, List<Disposable> disposablesList) {
+      if (disposable == null || disposablesList == null) return false;
+
+      synchronized (disposablesList) {
+         boolean removed = false;
+         while (disposablesList.remove(disposable)) {
+            removed = true;
+         }
+         if (removed) {
+            Logger2.verbose(TAG, "removeDispose_" + disposable.getClass().getSimpleName());
+         }
+         return removed;
       }
    }
 
@@ -670,7 +737,8 @@
    /**
     * If one dispose throws, the loop stops and the list is not cleared. Entries already disposed
     * stay registered and are disposed again on the next call. The walk is over a copy: a part
-    * registered by a dispose (a new session) stays for the next account.
+    * registered by a dispose (a new session) stays for the next account, and a part taken out by
+    * an earlier dispose in the same pass is skipped.
     */
    private void disposeAll(List<Disposable> disposables) {
       if (disposables != null) {
@@ -681,6 +749,9 @@
 
                while (iterator.hasNext()) {
                   Disposable disposable = (Disposable) iterator.next();
+                  if (!disposables.contains(disposable)) {
+                     continue;
+                  }
                   Logger2.verbose(TAG, "dispose_" + disposable.getClass().getSimpleName());
                   disposable.dispose();
                }
